The shared-object cache has only one limit, the total number of items. When many items are recycled under one key, they gradually push the items of every other key out, so those keys must create their objects again although they were cached moments before. Let users of the cache also limit how many items it keeps for any single key, read that limit back, and ask how many items a key currently has cached. Lowering the limit takes effect at once, values below 1 are rejected as for the total limit, and caches that set nothing behave as today.

The cache keeps two views of its content. The `cache` map holds a list of items per key, and `flatItemList` holds every item once across all keys, in recycle order. The only limit is `maxSize`, 1000 by default, and it is compared with the overall size. Nothing looks at how the items are spread over the keys.

The consequence shows in `recyclePoolItem`. When `size() + 1 > maxSize` holds, it calls `removeLru`, which takes index 0 of `flatItemList` regardless of which key that item belongs to. So a key that recycles many items fills the tail of the list, and the items of quieter keys drift to the front and are dropped. The busy key ends up with far more spare objects than it can use, and the quiet keys have none.

A small example makes it concrete. Take a maximum size of 4, recycle `b1` under key B, then `a1`, `a2`, `a3` and `a4` under key A. Before `a4` is stored the size is 4, so 4 + 1 > 4 is true and index 0, which is `b1`, goes. The cache ends with four items for A and none for B, and the next request for B has to create its object anew.

Raising `maxSize` only postpones this. ChemJepCacheMolContext already calls `setMaxSize(10000)`, and that buys room for quiet keys by letting a busy key hoard more. What is missing is a bound on one key, so I add a second limit next to the first, named `setMaxSizePerKey` and `getMaxSizePerKey` to match the existing pair.

Another option is to make the overall eviction smarter, for instance by having `removeLru` pick a victim from the key with the longest list. That changes which item is dropped for every existing cache, and it requires finding the longest list on each eviction. An explicit limit leaves the present order alone for anyone who does not ask for it, and its effect is easy to predict from the number passed in.

The default has to mean no limit. I use `Integer.MAX_VALUE`, because no list can outgrow it, so the new condition is never true in an untouched cache and `recyclePoolItem` goes straight on to the old check. A special value such as 0 would need its own branch and would clash with the rule that limits below 1 are rejected. Anyone who wants to lift the limit again passes `Integer.MAX_VALUE`, which the Javadoc says.

In `recyclePoolItem` the order of the two checks matters. If the overall check ran first on a full cache, B could lose an item even though A is at its own limit and is about to give one up anyway. With the key's limit checked first, A replaces one of its own items, the total falls by one, and the overall check then finds room. At most one item is dropped per call, just as now.

Running the same example with a per-key limit of 3: `b1`, `a1`, `a2` and `a3` are stored as before. When `a4` arrives, A has 3 items, 3 >= 3 is true, and `a1` is dropped. The size is now 3, 3 + 1 > 4 is false, and `a4` is added. The cache holds `b1`, `a2`, `a3` and `a4`, so B still has its object.

The victim within a key should be its oldest item, for consistency with the overall rule. `recyclePoolItem` adds each new entry at the end of its key's list, so index 0 is the oldest. A small private helper takes that entry and calls `removeFromCache(true)`, the same call `removeLru` makes, so both views should stay in step through one removal path. The comment on `flatItemList` calls its index 0 the eviction victim, which would no longer be the whole truth, so I narrow it to the case where the whole cache is full.

A limit of 1 is the edge case to think through. Dropping the only item empties the list, and the comment on the map says that only `getCreatePoolItem` leaves an emptied list behind, so the eviction call with `true` probably removes the key from the map as well. This is harmless only if the list is fetched after the eviction. It is: `List pool = (List) cache.get(key)` comes after both checks, and when it finds null a fresh list is made and stored.

Lowering the limit should act at once, because `setMaxSize` also evicts until the size fits. The setter therefore walks the lists of all keys and drops the oldest items of each list that is too long. Walking a map while entries disappear from it would normally be a danger, but the limit is at least 1, so trimming never empties a list and no key leaves the map during the walk. Lists that were already empty are simply passed over. For this loop I need `Iterator`, in keeping with the raw collections the class uses.

A caller who sets a limit also wants to see where a key stands, and `recyclePoolItem` needs the same number, so I add `size(Object key)` beside `size()`. It returns 0 for a key the map does not know. Unlike `size()` it takes the cache lock, since reading a `HashMap` while another thread changes it is unsafe; calling it from inside `recyclePoolItem` is fine because Java monitors are reentrant. It counts only items in the cache, not those a caller has taken out and still holds.

The two limits remain independent. A per-key limit at or above `maxSize` is accepted and has no practical effect, and I see no reason to reject it, since either value may be set first. The per-key limit is also no guarantee that a quiet key keeps its items: enough different keys can still fill the cache, and then the overall rule drops the oldest item as before. The class comment describes the limits in those terms and promises nothing stronger.

Tests should pin down the four-item example with and without the limit, checking `size(key)` for both A and B. They should also cover a limit of 1 with two recycles in a row, where the second item is the one that comes back, and lowering the limit on a cache with three items for A and one for B to 2, which must leave 2 and 1. A limit of 0 must throw `IllegalArgumentException` and leave the old limit in place. SmallCommandsTest already runs `CachedPools.main` and reads its error output, and with the default limit that output should not change.

@@ -1,6 +1,7 @@
 package beldetia.util.cache;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -9,19 +10,29 @@
  * CachedPools: an utility class to associate and cache shared objects with other objects, e.g.
  * Pool of JEP-objects for expressions.
  * When multiple pool items exist for a key, cache can return any of these objects.
+ * <p>
+ * Two limits bound the number of cached items. The maximum size applies to the whole cache and
+ * evicts the item recycled longest ago, whatever its key. The maximum size per key applies to each
+ * key separately and evicts only items of that key, so a single busy key can not fill the whole
+ * cache. By default there is no limit per key.
  */
 public abstract class CachedPools {
     /**
      * Each key maps to a list that is never empty while in the map, except after getCreatePoolItem
-     * leaves an emptied list behind for reuse.
+     * leaves an emptied list behind for reuse. Each list is in recycle order, so its index 0 is the
+     * item to evict when the key has too many items.
      */
     private Map cache = new HashMap(); // Contains List<KeyedPoolItem> of items
     /**
      * Holds every cached item exactly once across all keys, in recycle order, so its size is the
-     * cache size and index 0 is the eviction victim.
+     * cache size and index 0 is the item to evict when the whole cache is full.
      */
     private List flatItemList = new LinkedList(); // Contains KeyedPoolItem items, used to track size. flatItemList.indexOf==0 means the LRU
     private int maxSize = 1000;
+    /**
+     * Limit for the list of each key. The default means no limit, as no list can outgrow it.
+     */
+    private int maxSizePerKey = Integer.MAX_VALUE;
 
     /**
      * Returns pool item using <code>key</code>.
@@ -61,6 +72,9 @@
 
     /**
      * Puts pool item back in cache.
+     * If the key already has as many cached items as the maximum size per key allows, the oldest of
+     * them is dropped to make room. Otherwise, if the whole cache is full, the oldest item of any
+     * key is dropped.
      * <em>Thread safe.</em>
      *
      * @param key associated key
@@ -68,11 +82,17 @@
      */
     public void recyclePoolItem(Object key, Object poolItem) {
         synchronized (cache) {
+            // The limit of the key is checked first: once the key has given up one of its own
+            // items, the check of the whole cache finds room and no other key loses an item.
+            if (size(key) >= maxSizePerKey) {
+                removeOldest((List) cache.get(key));
+            }
             // Evicting before adding keeps size at most maxSize; with maxSize 1000 and 1000 items,
             // one is dropped and the new one brings it back to 1000.
             if (size() + 1 > maxSize) {
                 removeLru();
             }
+            // Looked up after evicting, which may have dropped the emptied list of this key.
             List pool = (List) cache.get(key);
             if (pool == null) {
                 pool = new LinkedList();
@@ -108,6 +128,40 @@
     }
 
     /**
+     * Sets the maximum number of items cached for any single key. The maximum size of the whole
+     * cache still applies, so a limit per key above it has no effect.
+     * <em>Thread safe.</em>
+     *
+     * @param newMaxSizePerKey new maximum number of cached items per key, at least 1.
+     * <code>Integer.MAX_VALUE</code>, the default, means no limit.
+     */
+    public void setMaxSizePerKey(int newMaxSizePerKey) {
+        if (newMaxSizePerKey < 1) {
+            throw new IllegalArgumentException("" + newMaxSizePerKey);
+        }
+        synchronized (cache) {
+            maxSizePerKey = newMaxSizePerKey;
+            // At least one item stays in every trimmed list, so no key is dropped from the map
+            // while iterating over it.
+            for (Iterator it = cache.values().iterator(); it.hasNext();) {
+                List pool = (List) it.next();
+                while (newMaxSizePerKey < pool.size()) {
+                    removeOldest(pool);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the maximum number of items cached for any single key.
+     *
+     * @return the limit per key, <code>Integer.MAX_VALUE</code> if there is none
+     */
+    public int getMaxSizePerKey() {
+        return maxSizePerKey;
+    }
+
+    /**
      * Callers hold the cache lock and ensure flatItemList is not empty.
      */
     private void removeLru() {
@@ -116,12 +170,37 @@
     }
 
     /**
+     * Evicts the oldest item of one key. Callers hold the cache lock and ensure the list of the
+     * key is not empty.
+     */
+    private void removeOldest(List pool) {
+        KeyedPoolItem oldest = (KeyedPoolItem) pool.get(0);
+        oldest.removeFromCache(true);
+    }
+
+    /**
      * Returns the size of the pool.
      *
      * @return the pool size
      */
     public int size() {
         return flatItemList.size();
+    }
+
+    /**
+     * Returns the number of items currently cached for <code>key</code>. Items that were taken from
+     * the cache and not recycled yet are not counted.
+     * <em>Thread safe.</em>
+     *
+     * @param key the key to count the cached items of
+     *
+     * @return the number of cached items, 0 if there are none for the key
+     */
+    public int size(Object key) {
+        synchronized (cache) {
+            List pool = (List) cache.get(key);
+            return pool == null ? 0 : pool.size();
+        }
     }
 
     /**
